The DefaultServlet section of the snapshot comes from a line-by-line text scan of conf/web.xml that only works when the file is laid out in one narrow way. A value wrapped onto its own line, a comment after a tag on the same line, a comment that opens in the middle of a line, or an init-param written before the servlet-class inside the servlet all make the snapshot show the defaults or wrong values. The readonly, listings and transport-guarantee settings should be read as XML, so they match how Tomcat itself understands the file, and the written values should stay well-formed.

Today writeDefaultServletInitParameters opens conf/web.xml with a BufferedReader and trims each line. It then compares whole lines against exact strings. A line has to equal "<servlet-class>org.apache.catalina.servlets.DefaultServlet</servlet-class>" before it sets startCheck. After that, a line has to equal "<param-name>listings</param-name>" or "<param-name>readonly</param-name>", and only then is the very next line cut between the first ">" and the first "</". Any layout a person or a formatting tool might choose breaks one of these assumptions, and when that happens the defaults listings=false and readonly=true are reported silently.

Here is one concrete case. Take a servlet-class line such as "<servlet-class>org.apache.catalina.servlets.DefaultServlet</servlet-class> <!-- default -->". It never equals the expected string, so startCheck stays false. Whatever the real init-params say, the snapshot then shows readonly=true and listings=false. Under a parser the comment is not part of the element's text. The servlet-class text trims to the expected class name and the real params are read.

A second case is a param-value written over three lines: "<param-value>", then "true", then "</param-value>". The line after the param-name is just "<param-value>". It contains "param-value", but indexOf("</") is -1 and so not greater than indexOf(">"). Nothing is taken and listings stays "false". With a DOM, the text content of param-value is the newline, the "true" and the indentation. After a trim that is "true".

The comment handling is also only partial. It recognises comments that open at the start of a trimmed line. A comment opening after a tag on the same line is missed, so an init-param inside a commented-out region can be taken as live. A multi-line comment whose closing "-->" is followed by more markup on the same line swallows that markup. Params that stand before the servlet-class element inside the servlet are ignored too, because startCheck only turns on at the servlet-class line. None of this matches how Tomcat reads the same file.

I could keep patching the scanner with more special cases for comments, wrapped values and element order, but each patch leaves another layout uncovered. The JDK already ships a DOM parser in javax.xml.parsers. Comments, whitespace, entity references and element order are then handled by the XML rules themselves. So I rewrite the body around DocumentBuilderFactory. I turn namespace awareness off because web.xml declares a default namespace and I want to match plain tag names such as "servlet" and "init-param". I turn on setIgnoringComments so that commented-out servlets simply do not exist in the tree.

The new logic walks every "servlet" element. It skips the ones whose direct servlet-class child, trimmed, is not the DefaultServlet class name, which I keep as a public constant next to the other constants. For each matching servlet it walks the init-param descendants and reads the direct param-name and param-value children through a small helper, childText. That helper returns the trimmed text of the first direct child element with a given tag, or null when there is none. A param without a param-value leaves the default in place, just as the old code left the default when the next line did not match. A later param overrides an earlier one, which keeps the old last-wins behaviour when a name repeats.

I keep the transport-guarantee rule as it is. Every transport-guarantee element anywhere in the file counts, the last one wins, and its trimmed text still goes through getfromSystemProperty so "${...}" references are expanded the same way as before. For "<transport-guarantee>CONFIDENTIAL</transport-guarantee>" both versions give "CONFIDENTIAL". One small difference: a self-closing "<transport-guarantee/>" was skipped before because it has no "</". Now it yields "", which is the same value the old code used when no element was found.

Escaping needs care. The old code copied raw file text between the tags, so an "&amp;" in web.xml arrived in the output still escaped. The parser resolves entities, so the same value now arrives as "&". Writing it unescaped would break the output file. The three output lines therefore pass their values through xmlEscapeText, which turns "&" back into "&amp;". As a bonus, values expanded from system properties that contain "<" or "&" no longer corrupt the file, which the old raw println allowed. Ordinary values such as "true", "false" or "CONFIDENTIAL" come out byte for byte as before. I keep the fixed "\t\t" indentation and the element names, because whatever reads this snapshot may depend on that exact shape.

Stack balance stays as it was. openXMLTag("DefaultWebXMLParameters") is still called only after the whole document has been parsed and the values gathered. A missing file, a read failure or a malformed document now throws IOException, ParserConfigurationException or SAXException before any tag is opened. A multi-catch prints the trace, the section is left out, and the root close in lifecycleEvent still matches. The file already uses try-with-resources, so multi-catch fits the language level it targets.

The reader, its close in the finally block and the checkComment and startCheck flags all go away, since the parser reads the file itself through builder.parse(new File(...)). That means the java.io imports lose BufferedReader and FileReader and gain File. IOException stays, because the new catch still names it. New imports cover DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, Document, Element, Node and NodeList from org.w3c.dom, and SAXException from org.xml.sax. All of these are standard library. The method's javadoc, which today describes exactly the line-scanning approach, has to be rewritten to say what the parser-based version reads.

Some edge cases need checking. getElementsByTagName("init-param") on a servlet element returns descendants, but init-param only appears as a direct child of servlet in web.xml, so that is fine. The servlet-class check uses childText rather than a descendant search, so a nested element that happens to share the name cannot confuse it. A web.xml with two DefaultServlet declarations behaves as it did, with the later one's params overriding. Non-ASCII characters in values now come out as numeric references through xmlEscapeText. That matches how every other value in the snapshot is written.

What callers see changes only where the old scan was wrong, and in the escaping of values that contain special characters. Nothing else in the class changes. The method is private and is called only from lifecycleEvent after the file is open. Tests elsewhere in the program drive lifecycleEvent and the public helpers, and those helpers keep their behaviour.

A test should point catalina.base at a temporary directory holding a conf/web.xml and then run the after-start event. One case should have a DefaultServlet with a trailing comment on its servlet-class line and a listings param-value split over three lines, and should expect listings "true" in the output. A second should have a commented-out init-param setting readonly to false and expect "true" to remain. A third should use a transport-guarantee whose value contains "&amp;" and check that the output is still "&amp;". Finally, a malformed web.xml should produce a file that lacks DefaultWebXMLParameters but still ends with the closing root element.

@@ -10,8 +10,7 @@
  */
 package com.solvitro.tomcat.properties;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -37,11 +36,19 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleEvent;
 import org.apache.catalina.LifecycleListener;
 import org.apache.catalina.mbeans.MBeanUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class TomcatMBeanExtractor implements LifecycleListener {
 
@@ -74,6 +81,11 @@
 	 * web modules of the host localhost only.
 	 */
 	public static final String ALL_APPS = "//localhost/*,J2EEApplication=none,J2EEServer=none";
+
+	/**
+	 * Servlet class whose init-params are read from conf/web.xml.
+	 */
+	public static final String DEFAULT_SERVLET_CLASS = "org.apache.catalina.servlets.DefaultServlet";
 	    
 	/**
 	 * Used to load Tomcat's ServerInfo.properties resource as seen from this class.
@@ -441,8 +453,9 @@
     }
     
     /**
-     * Scans conf/web.xml line by line, trimmed, without an XML parser; exact line matches find the
-     * DefaultServlet block and its listings and readonly params.
+     * Parses conf/web.xml as XML, so comments, line breaks and entities are handled as the XML
+     * rules define them; reads the listings and readonly init-params of every servlet whose
+     * servlet-class is DefaultServlet, and the transport-guarantee of the file.
      */
     private void writeDefaultServletInitParameters() {
     	String defaultWebXMLPath = "";
@@ -451,106 +464,82 @@
     		defaultWebXMLPath = catalinaBase + "/conf/web.xml";
     	}
 
-    	BufferedReader br = null;
 		if(!defaultWebXMLPath.equals("")) {
 			try {
 				String listingsValue = "false";
 				String readonlyValue = "true";
 				String transportGuaranteeValue = "";
-				
-
-				String sCurrentLine;
-				
-				boolean checkComment = false;
-				
-				br = new BufferedReader(new FileReader(defaultWebXMLPath));
-
-				// True from the line naming DefaultServlet as servlet class until the next
-				// "</servlet>", so only params after that line and inside that servlet count.
-				boolean startCheck = false;
-				while ((sCurrentLine = br.readLine()) != null) {
-					sCurrentLine = sCurrentLine.trim();
-
-					// Only comments opening at the start of a trimmed line are seen; one-line
-					// comments are skipped whole, longer ones are read past up to a line ending in
-					// "-->".
-					if (sCurrentLine.startsWith("<!--")) {
-						if (!sCurrentLine.endsWith("-->")) {
-							// skip the rest of a multi-line comment
-							checkComment = true;
-							String nextLine;
-							while (checkComment && (nextLine = br.readLine()) != null) {
-								nextLine = nextLine.trim();
-								if (nextLine.endsWith("-->")) {
-									checkComment = false;
-								}
-							}
-						} else {
+
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// web.xml declares a default namespace; without namespace awareness the elements
+				// are matched by their plain tag names. Comments are dropped while parsing, so
+				// commented-out servlets and params are never seen.
+				factory.setNamespaceAware(false);
+				factory.setIgnoringComments(true);
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				Document document = builder.parse(new File(defaultWebXMLPath));
+
+				// Every servlet whose servlet-class is DefaultServlet counts; its init-params are
+				// read wherever they stand inside it, and a later one overrides an earlier one.
+				NodeList servlets = document.getElementsByTagName("servlet");
+				for (int i = 0; i < servlets.getLength(); i++) {
+					Element servlet = (Element) servlets.item(i);
+					if (!DEFAULT_SERVLET_CLASS.equals(childText(servlet, "servlet-class"))) {
+						continue;
+					}
+					NodeList initParams = servlet.getElementsByTagName("init-param");
+					for (int j = 0; j < initParams.getLength(); j++) {
+						Element initParam = (Element) initParams.item(j);
+						String paramName = childText(initParam, "param-name");
+						String paramValue = childText(initParam, "param-value");
+						// Without a param-value the defaults stay, listings=false and readonly=true.
+						if (paramValue == null) {
 							continue;
 						}
-					}
-					
-					if (sCurrentLine.equals("<servlet-class>org.apache.catalina.servlets.DefaultServlet</servlet-class>")) {
-						startCheck = true;
-					}
-					if (startCheck) {
-						if (sCurrentLine.equals("<param-name>listings</param-name>")) {
-							String nextLine;
-							if ((nextLine = br.readLine()) != null) {
-								nextLine = nextLine.trim();
-								if(nextLine.contains("param-value") && nextLine.indexOf("</") > nextLine.indexOf(">")){
-									// Expects the value on the line right after the param-name,
-									// e.g. "<param-value>false</param-value>" gives "false".
-									// Without a match, or with the closing tag on a later line,
-									// the defaults stay listings=false and readonly=true.
-									listingsValue = nextLine.substring(nextLine.indexOf(">")+1, nextLine.indexOf("</"));
-								}
-							}
-						} else if (sCurrentLine.equals("<param-name>readonly</param-name>")) {
-							String nextLine;
-							if ((nextLine = br.readLine()) != null) {
-								nextLine = nextLine.trim();
-								if(nextLine.contains("param-value") && nextLine.indexOf("</") > nextLine.indexOf(">")){
-									// Same rule as for listings: the value must sit on the line
-									// right after the param-name.
-									readonlyValue = nextLine.substring(nextLine.indexOf(">")+1, nextLine.indexOf("</"));
-								}
-							}
+						if ("listings".equals(paramName)) {
+							listingsValue = paramValue;
+						} else if ("readonly".equals(paramName)) {
+							readonlyValue = paramValue;
 						}
 					}
-					if (sCurrentLine.equals("</servlet>")) {
-						startCheck = false;
-					}
-					
-					// Not limited to the DefaultServlet block; any line naming transport-guarantee
-					// with a closing tag after the value counts, and the last one in the file wins.
-					if(sCurrentLine.contains("transport-guarantee") && sCurrentLine.indexOf("</") > sCurrentLine.indexOf(">")){
-						transportGuaranteeValue = sCurrentLine.substring(sCurrentLine.indexOf(">")+1, sCurrentLine.indexOf("</"));
-						transportGuaranteeValue = getfromSystemProperty(transportGuaranteeValue);
-					}
-				}
-				// Opened only after the whole file was read, so an IOException leaves the stack
-				// balanced for the root close that follows.
-				openXMLTag("DefaultWebXMLParameters");				
-				// These lines use fixed tabs instead of the stack-based indent.
-				fileOut.println("\t\t<readonly>" + readonlyValue + "</readonly>");
-				fileOut.println("\t\t<listings>" + listingsValue + "</listings>");
-				fileOut.println("\t\t<transport-guarantee>" + transportGuaranteeValue + "</transport-guarantee>");
-				closeXMLTag();
-
-			} catch (IOException e) {
-				// A missing or unreadable web.xml only prints the trace; the file is then written
-				// without this section.
+				}
+
+				// Not limited to the DefaultServlet; every transport-guarantee element in the file
+				// counts, and the last one wins.
+				NodeList guarantees = document.getElementsByTagName("transport-guarantee");
+				for (int k = 0; k < guarantees.getLength(); k++) {
+					transportGuaranteeValue = getfromSystemProperty(guarantees.item(k).getTextContent().trim());
+				}
+
+				// Opened only after the whole file was parsed, so a read or parse failure leaves
+				// the stack balanced for the root close that follows.
+				openXMLTag("DefaultWebXMLParameters");
+				// These lines use fixed tabs instead of the stack-based indent. The parser has
+				// resolved entities in the values, so they are escaped again here.
+				fileOut.println("\t\t<readonly>" + xmlEscapeText(readonlyValue) + "</readonly>");
+				fileOut.println("\t\t<listings>" + xmlEscapeText(listingsValue) + "</listings>");
+				fileOut.println("\t\t<transport-guarantee>" + xmlEscapeText(transportGuaranteeValue) + "</transport-guarantee>");
+				closeXMLTag();
+
+			} catch (IOException | ParserConfigurationException | SAXException e) {
+				// A missing, unreadable or malformed web.xml only prints the trace; the file is
+				// then written without this section.
 				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
 			}
 		}
+	}
+
+	/**
+	 * Text of the first direct child element with the given tag name, trimmed, or null when the
+	 * parent has no such child.
+	 */
+	private String childText(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
 	}
 	
 	/**
